Grid thumbnails often come out blurry even though the source photos are much larger than the 100×100 cell. The downsampling step rounds its ratio to the nearest whole number, so it can overshoot: a 150×150 image or a 1000×350 panorama is decoded with its shorter side below 100 pixels, and the crop then has to stretch it back up. Its ratios are also not powers of two, so the decoder silently picks another value. Downsampling should never leave either side below the 100×100 target, so that every thumbnail is only ever scaled down.

Right now `calculateInSampleSize` takes the shorter side of the source, divides it by the matching requested side and rounds with `Math.round`. It does this whenever either side exceeds the request. `decodeFile` passes the result as `inSampleSize` to the second `BitmapFactory` pass. `setImageSrc` then hands that bitmap to `ThumbnailUtils.extractThumbnail` with 100×100, which scales and center-crops it to the square.

The problem is the rounding. Rounding to nearest lets the ratio go above the true value, and any ratio above shorter/100 leaves the decoded shorter side under 100. Take a 150×150 image. 150/100 is 1.5, which rounds to 2, so the decoder produces 75×75. `extractThumbnail` then has to enlarge that to 100×100, and the cell shows a blown-up, soft picture. A 1000×350 image is worse: 3.5 rounds to 4, and the decoded height of about 87 is again below the target. There is a second flaw. `BitmapFactory` only honours powers of two and rounds other values down. So the 30 that the current comment promises for a 4000×3000 photo really acts as 16. The number the method reports is not the number the decoder uses.

The fix belongs in `calculateInSampleSize` itself, because the crop and the decode are fine once they get a correctly sized input. I want the largest power of two that keeps both decoded sides at or above the requested size. The simplest form starts at 1 and keeps doubling while the source divided by twice the current value still reaches `reqHeight` and `reqWidth`. This checks both dimensions against their own requested size. It drops the width-greater-than-height branch and the pairing of one side with one requested dimension, which only worked because the request is square. One alternative would be to keep the ratio and replace `Math.round` with a floor. That fixes the overshoot but still hands the decoder non-power-of-two values that it rounds down on its own. Producing the power of two directly makes the method's answer the one actually used.

Some worked values, old and new. For 4000×3000 the old method returns 30, and the decoder effectively uses 16. The new loop doubles through 2, 4 and 8 to 16, where 4000/16 = 250 and 3000/16 = 187. It stops there because 3000/32 = 93 is below 100. The result is 16, the same value the decoder really used, so this large photo is unaffected. For 150×150 the old answer is 2 (a 75×75 decode). The new loop never doubles, because 150/2 = 75 < 100, so the answer is 1 and the image is only scaled down to 100. For 1000×350 the old answer is 4 and the new one is 2, giving roughly 500×175. For 90×80 both versions give 1.

I also have to think about edge cases. When the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The old condition then simply returns 1. I add an explicit early return of 1 for non-positive sizes, so the loop never runs on nonsense values, and `decodeFile` keeps returning whatever the second pass gives. A source smaller than 100 on one side (say 400×60) stays at 1, because doubling would break the height check. That matches the old result. The loop cannot spin endlessly with the 100×100 request this class always passes, because each doubling halves the quotient until it drops below 100.

The cost is memory. Some sources are now decoded up to about twice as large per side as before, for example 150×150 instead of 75×75. That is bounded, since the sample size is the largest that still covers the target: the decoded shorter side stays below 200 whenever the shorter side of the source was at least 200 to begin with. That is a reasonable price for not upscaling.

The comments need to follow the code. The javadoc on `calculateInSampleSize` currently describes rounding the shorter side and quotes 30 for 4000×3000, which becomes false, so I rewrite it with the new rule and the new example values. The header comment says only that the decode is downsampled before cropping. I extend it to say that neither side goes below 100 and that the crop therefore scales down except for genuinely small sources. The `decodeFile` javadoc gets one sentence noting that the second pass uses a power-of-two sample size, so the decoder does not round it further. No public name, signature or caller-visible result other than the bitmap size changes.

A test of `calculateInSampleSize` with faked `Options` should pin down 4000×3000 → 16, 150×150 → 1, 1000×350 → 2, 400×60 → 1 and -1×-1 → 1. It should also check that for each positive case both `width / result` and `height / result` are at least 100 whenever the source itself is at least 100 on both sides.

@@ -1,8 +1,9 @@
 /*
  * Grid thumbnail view that loads an image file once into a 100×100 bitmap and toggles a selection
  * overlay. setImageSrc decodes in two BitmapFactory passes, first reading only the bounds and then
- * decoding downsampled by calculateInSampleSize. ThumbnailUtils then crops that result to the
- * centered 100×100 square.
+ * decoding downsampled by calculateInSampleSize, which never takes either side below 100 pixels.
+ * ThumbnailUtils then crops that result to the centered 100×100 square, scaling it down rather
+ * than up unless the source itself is smaller than 100 pixels on a side.
  */
 package com.cyveno.photoalbums;
 
@@ -68,29 +69,33 @@
     }
 
     /**
-     * Divides the shorter side by the matching requested side, so that side ends up near the
-     * target. Example: 4000×3000 with 100×100 requested takes the width > height branch and gives
-     * round(3000/100) = 30. A 90×80 image needs no reduction and gets 1.
+     * Returns the largest power of two that still leaves both decoded sides at or above the
+     * requested size, so the later crop never has to enlarge the bitmap. Example: 4000×3000 with
+     * 100×100 requested gives 16 (250×187), since 32 would take the height to 93. A 150×150 image
+     * gets 1 instead of shrinking to 75×75, and a 90×80 image needs no reduction and gets 1.
+     * Unknown bounds (non-positive sizes) also give 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
-            }
+        if (height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
+
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
 
     /**
-     * The first pass only fills o.outWidth and o.outHeight without allocating pixels; any
-     * exception while opening or decoding makes the method return null.
+     * The first pass only fills o.outWidth and o.outHeight without allocating pixels; the second
+     * pass decodes with a power-of-two inSampleSize, so the decoder does not round it further.
+     * Any exception while opening or decoding makes the method return null.
      */
     public Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
         try {
